The add-places screen is only ever driven with a single checked row. Nothing covers checking several listed places at once, unchecking a row again, or adding to a day that already holds places. The first two are exactly where the add label and the stored order can go wrong. Wanted: cases that check two listed rows and store both in order, that uncheck one and leave it out, and that append after a day's existing place. The search paths and the detail-screen entry route should be shared rather than copied into each case.

Every existing case checks at most one result row. The first test registers a listing reply with two hits, 东京塔 and 上野公园, through hits(), but clicks only the first check box. It does that through pager.findViewById(R.id.location_search_item_check_layout), which can only ever return the first matching view. The second test checks one found row and adds one created place. The add label, which joins names with 、, is only exercised with more than one name when a found place is followed by a created one. So it is never pinned down that checking two listed rows stores both, in list order, on the chosen day.

Unchecking is also untested. The check layout is clearly a toggle, because the label reflects the checked set. Yet no case clicks a row a second time and confirms the name drops out of the label and out of what gets stored. If the selection only ever grew, every current test would still pass.

The third gap is where the added places land within a day. Every existing case adds to day index 1 or 2. The plan from PlanTestData.plan(new String[]{"浅草寺"}) probably holds 浅草寺 on day index 0, so those days start empty. Whether an addition goes after the places a day already has, rather than before them or replacing them, is never checked. The day() helper reads the database ordered by whichday and then seqofday, so it already reports that order faithfully. It just isn't asked.

To reach the second row, findViewById is not enough. I want a small helper that walks the hierarchy under a root view depth first and collects every view whose id is location_search_item_check_layout. It only needs View.getId, ViewGroup.getChildCount and ViewGroup.getChildAt, which is why ViewGroup joins the imports. When it finds a match it stops descending, since a check layout will not nest another row. The order it returns is layout order, so index 0 is the first result and index 1 the second.

I considered casting location_search_list_view to a ListView and using getChildAt on it. I don't know the concrete type of that view, though, and inside the pager the first test never names the list at all. The generic walk works for both the pager and the search layout without assuming anything about the widget.

One subtlety is that clicking a check layout probably makes the adapter refresh, which can rebind or replace row views. Holding a list of views across clicks could then click a stale view that is no longer attached. So the new cases call checkBoxes(pager) afresh before each click rather than reusing one list. Waiting is done with TestBackend.waitFor until the helper finds at least two boxes, or at least one in the appending case, since results load in the background just as the first test's comment says.

If another pager page ever showed rows with the same id, the walk would still visit the first page first, so indices 0 and 1 stay the listing's rows. The label assertions confirm independently which names were checked, so a wrong row would show up as a failed clickText rather than a silently wrong pass.

The search paths are now spelled out in three places. The listing path appears in the first test, and the keyword path appears in both the second and third tests. Each must match the sent request character for character, including the (0,0) position. I'll pull out the shared position suffix, the listing path and the keyword path as constants built from the same pieces. The strings stay byte for byte what the tests register today. For example, LISTING expands to "/pois/search?category=景点&distance=0&destinations=" + TOKYO + "&location={\"lat\":0,\"lon\":0}", exactly the literal the first test passes now. The new cases need the listing path too, and a fourth copy would be asking for drift.

The same goes for the entry route. The first test builds PlanDetailActivity, clicks action_location_add, pops the started intent and builds the add screen from it. The new cases want that same realistic route, so that they receive whatever extras PlanDetailActivity sets. A private openFromPlanDetail(plan) keeps that sequence and its comment in one place, and the first test calls it. The first test still takes BackendServer server = TestBackend.server() and puts on it, so it reads the same as before apart from the shared constant.

The first new case registers hits("东京塔", "上野公园"), which gives ids 300 and 301. It checks both rows in display order, then clicks "添加 东京塔、上野公园" and "DAY 2". Today there is no way to express this. With the helper, day(plan, 1) must read "[东京塔, 上野公园]". I also assert that day(plan, 0) is still "[浅草寺]", since adding to one day must not spill into another. That rests on the test plan probably putting 浅草寺 on the first day, which is what the String[] argument most likely means. The back intent's add_location_to_day must be 1, as in the first test.

The unchecking case checks both rows and then clicks the first one again. The label must then read exactly "添加 上野公园". Finding that text also shows 东京塔 is gone, because the label lists every checked name. Choosing "DAY 3" must store "[上野公园]" on day index 2. A selection that never shrank would produce "添加 东京塔、上野公园", and the clickText would fail.

The appending case checks only 东京塔 and picks "DAY 1". If 浅草寺 is on day index 0 as expected, the new place must come after it: day(plan, 0) should be "[浅草寺, 东京塔]". The back intent must carry add_location_to_day 0, the zero-based index of DAY 1.

What stays the same matters as much. hits() and day() keep their signatures and behaviour, since the edit-screen tests call day() with a plan and an index. The registered paths are the same strings, and the @After reset of add mode and the user is untouched. It still runs after every new case too, which keeps LocationAddManager's static state from leaking between them.

The comment in the second test that contrasts the keyword path with the first test's listing path becomes a contrast between the two constants. The first test's remark about the location service and the (0,0) position moves to the shared suffix, where it now applies to every search.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,6 +56,15 @@
      * the registered paths, so it must match the sent text character for character.
      */
     private static final String TOKYO = "[{\"country\":\"日本\",\"city\":\"东京\"}]";
+
+    /** The location service has no fix in tests, so every search sends the initial (0,0) position. */
+    private static final String HERE = "&location={\"lat\":0,\"lon\":0}";
+
+    /** The path the listing page requests for the plan's destinations. */
+    private static final String LISTING = "/pois/search?category=景点&distance=0&destinations=" + TOKYO + HERE;
+
+    /** The path a keyword search for 浅草 requests; it carries no category or distance parameter. */
+    private static final String KEYWORD_SEARCH = "/pois/search?destinations=" + TOKYO + "&keyword=浅草" + HERE;
 
     /**
      * Builds a reply in the hits.hits._source shape. Ids run 300, 301 and so on in argument order,
@@ -85,22 +95,47 @@
         return names;
     }
 
-    @Test
-    public void checksAListedPlaceAndAddsItToTheChosenDay() {
-        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
-        BackendServer server = TestBackend.server();
-        // the location stand-in has no fix: the app sends its initial (0,0) position
-        server.put("/pois/search?category=景点&distance=0&destinations=" + TOKYO + "&location={\"lat\":0,\"lon\":0}",
-                hits("东京塔", "上野公园"));
-        // The add screen is reached the way a user reaches it, from the plan detail's add action,
-        // so it receives the intent that PlanDetailActivity builds.
+    /**
+     * Every result row's check box under root, in layout order, so a test can click a row other
+     * than the first. Call it again after each click, because the rows may be rebound.
+     */
+    private static List<View> checkBoxes(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.getId() == R.id.location_search_item_check_layout) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Opens the add screen the way a user reaches it, from the plan detail's add action, so it
+     * receives the intent that PlanDetailActivity builds.
+     */
+    private static LocationListAddActivity openFromPlanDetail(Plan plan) {
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
                         .putExtra("plan_id", plan.id).putExtra("plan_entity", plan)).setup().get();
         detail.findViewById(R.id.action_location_add).performClick();
         // Pops the intent that the click started; the next line builds the add screen from it.
         Intent add = shadowOf(detail).getNextStartedActivity();
-        LocationListAddActivity activity = Robolectric.buildActivity(LocationListAddActivity.class, add).setup().get();
+        return Robolectric.buildActivity(LocationListAddActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void checksAListedPlaceAndAddsItToTheChosenDay() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        BackendServer server = TestBackend.server();
+        server.put(LISTING, hits("东京塔", "上野公园"));
+        LocationListAddActivity activity = openFromPlanDetail(plan);
         View pager = activity.findViewById(R.id.view_pager);
 
         // Results are loaded in the background, so the test polls until the first row's check box
@@ -122,15 +157,72 @@
     }
 
     @Test
+    public void checksTwoListedPlacesAndAddsBothToTheChosenDayInListOrder() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        TestBackend.server().put(LISTING, hits("东京塔", "上野公园"));
+        LocationListAddActivity activity = openFromPlanDetail(plan);
+        View pager = activity.findViewById(R.id.view_pager);
+
+        // Both rows have to be laid out before either is clicked.
+        assertTrue(TestBackend.waitFor(() -> checkBoxes(pager).size() >= 2));
+        checkBoxes(pager).get(0).performClick();
+        checkBoxes(pager).get(1).performClick();
+        assertTrue(PlanTestData.clickText(activity.getWindow().getDecorView(), "添加 东京塔、上野公园"));
+        assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DAY 2"));
+
+        assertEquals("[东京塔, 上野公园]", day(plan, 1).toString());
+        // Both go to the one chosen day; the first day keeps only its own place.
+        assertEquals("[浅草寺]", day(plan, 0).toString());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("add_location_to_day", -1));
+    }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheLabelAndTheDay() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        TestBackend.server().put(LISTING, hits("东京塔", "上野公园"));
+        LocationListAddActivity activity = openFromPlanDetail(plan);
+        View pager = activity.findViewById(R.id.view_pager);
+
+        assertTrue(TestBackend.waitFor(() -> checkBoxes(pager).size() >= 2));
+        checkBoxes(pager).get(0).performClick();
+        checkBoxes(pager).get(1).performClick();
+        // A second click on the first row unchecks it again.
+        checkBoxes(pager).get(0).performClick();
+        // The label lists every checked name, so this exact text shows that 东京塔 is gone.
+        assertTrue(PlanTestData.clickText(activity.getWindow().getDecorView(), "添加 上野公园"));
+        assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DAY 3"));
+
+        assertEquals("[上野公园]", day(plan, 2).toString());
+    }
+
+    @Test
+    public void addsAfterThePlacesTheChosenDayAlreadyHas() {
+        Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
+        TestBackend.server().put(LISTING, hits("东京塔", "上野公园"));
+        LocationListAddActivity activity = openFromPlanDetail(plan);
+        View pager = activity.findViewById(R.id.view_pager);
+
+        assertTrue(TestBackend.waitFor(() -> !checkBoxes(pager).isEmpty()));
+        checkBoxes(pager).get(0).performClick();
+        assertTrue(PlanTestData.clickText(activity.getWindow().getDecorView(), "添加 东京塔"));
+        // DAY 1 already holds 浅草寺; the new place is stored after it.
+        assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "DAY 1"));
+
+        assertEquals("[浅草寺, 东京塔]", day(plan, 0).toString());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, back.getIntExtra("add_location_to_day", -1));
+    }
+
+    @Test
     public void searchesByKeywordAndCreatesACustomPlaceAndAddsBoth() throws Exception {
         Plan plan = PlanTestData.plan(new String[]{"浅草寺"});
         // Here the screen is started directly with only a plan_id, after the plan has been loaded
         // into the application's plan cache.
         BrinenexApplication.mPlanCache.init(plan);
-        // A keyword search carries no category or distance parameter, so its path differs from the
-        // listing path in the first test.
-        TestBackend.server().put("/pois/search?destinations=" + TOKYO + "&keyword=浅草&location={\"lat\":0,\"lon\":0}",
-                hits("浅草花屋敷"));
+        // A keyword search carries no category or distance parameter, so KEYWORD_SEARCH differs
+        // from LISTING.
+        TestBackend.server().put(KEYWORD_SEARCH, hits("浅草花屋敷"));
         LocationListAddActivity activity = Robolectric.buildActivity(LocationListAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationListAddActivity.class).putExtra("plan_id", plan.id)).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_item_search);
@@ -171,8 +263,7 @@
 
         // The reply is registered only after the first failure, so the retry is the only request
         // that can succeed.
-        TestBackend.server().put("/pois/search?destinations=" + TOKYO + "&keyword=浅草&location={\"lat\":0,\"lon\":0}",
-                hits("浅草花屋敷"));
+        TestBackend.server().put(KEYWORD_SEARCH, hits("浅草花屋敷"));
         retry.performClick();
         View list = results.findViewById(R.id.location_search_list_view);
         assertTrue(TestBackend.waitFor(() -> list.findViewById(R.id.location_search_item_check_layout) != null));
